Reloading a bar chart through populateChart keeps whatever zoom and scroll the chart had from its previous load. A chart that was zoomed to show about five of twenty bars stays zoomed when it is later loaded with three bars and animated set to false, or when it is emptied. Any zoom limit set by an earlier load also stays. Every call to populateChart should start from a fitted, unzoomed view with no leftover zoom limit. The five-bar zoom should then apply only when animated is true and there are more than five entries.

populateChart is the one entry point that loads bar data with labels. It calls barChart.clear() first, and the comment there says this drops earlier data and highlights. That part is true. What clear() does not touch is the chart's viewport: the current scale, the current translation, and the maximum X scale that setVisibleXRangeMinimum sets. The library probably keeps those in the viewport handler, separate from the data. So each load inherits the zoom state of the previous one, and nothing in populateChart puts it back.

Only one path resets the view today: the else branch of setupZoom, which calls fitScreen when there are five or fewer entries. setupZoom only runs when animated is true and the labels are non-empty. Two paths never reset anything. One is the empty-labels branch, which loads an empty BarData. The other is the non-empty branch with animated set to false. One caller uses both at once: it loads an empty BarData and an empty label list into a chart with animated false, and the same chart is otherwise loaded with animated true. That chart can carry a zoomed, scrolled view into its empty state, and from there into the next load.

Here is a concrete case under the present lines. The first load has twenty entries and animated true. setupZoom computes a zoomFactor of 4, sets a minimum visible range of 5 (which also caps the X scale), zooms by 4 and moves to x=15. The next load on the same chart has three labels and animated false. clear() and setData run, setupZoom is skipped, and the viewport most likely stays scaled about four times and scrolled to the right. The three bars fill less than a screen's worth of X range, so the user sees part of one bar, or the range clamped against an edge, instead of all three. Under the new lines the same second load ends with the view fitted at scale 1 and no zoom cap, so all three bars are visible.

The empty case is similar. After that zoomed twenty-entry load, populateChart with empty labels sets the bottom offset to 0 and loads an empty BarData. Today the axes would still be drawn at the old scale and translation. With the change they are drawn fitted, which is what an empty chart should look like. When real data comes back later with animated false, it also starts from scale 1 rather than from the stale zoom.

There is a second, quieter part of the same problem: the zoom limit. setVisibleXRangeMinimum(5.0f) is the only place that sets it, and nothing ever lifts it. After a forty-entry load the limit fits forty entries. If the next load has ten entries and animated false, the old limit still applies. It no longer relates to five bars of the new data, so it is just an arbitrary cap on how far the user can zoom horizontally. styleBarChart leaves horizontal scaling enabled, so this is a limit the user can actually run into.

setupZoom itself also relies on the starting state. The zoom call scales relative to the current matrix. The example in its comment, where twenty entries give a zoomFactor of 4 and the view shows five bars, assumes the chart starts at scale 1. Today a repeated animated load probably ends near the intended scale only because the limit set just before the zoom clamps the result. Starting every load at scale 1 makes the factor mean what the comment says, without depending on that clamp.

I will add a small private helper in the class that does two things. It sets the viewport handler's maximum X scale back to Float.MAX_VALUE, which is the unlimited value. Then it calls fitScreen. The order matters: the cap has to be lifted before the view is fitted, so that nothing clamps against a stale bound while the matrix is rebuilt. The helper uses getViewPortHandler(), which the file already calls when it builds the multi-line renderer, and fitScreen, which setupZoom already calls. It needs no new import.

The helper has to run in both branches of populateChart, right after setData, and before setupZoom in the non-empty branch. Running it after setData rather than straight after clear() means fitScreen, which recalculates offsets, works against the data and the bottom offset that were just installed, not against a cleared chart. Placing it before setupZoom means setupZoom always zooms from scale 1 and then sets its own fresh limit of five visible entries.

Another option the code suggests is to just call fitScreen at the top of populateChart, or to move setupZoom's else branch out so it always runs. Neither one lifts the stale maximum scale, and neither covers the empty branch cleanly. A reset that runs once per load, inside populateChart itself, puts the responsibility where clear() already lives. It also keeps setupZoom about zooming only.

With the reset done up front, the else branch of setupZoom is redundant: fitting an already fitted view does nothing. I will drop that branch. The comment "With five or fewer entries the chart is reset to fit" then has to change. The new comment says that setupZoom assumes a fitted, unlimited view and leaves it untouched when there are five or fewer entries. The comment on populateChart has to change too: it should say that every load, empty or not, starts from a fitted view with no zoom limit, and that zoom still applies only when animated is true. The class comment, which describes what populateChart and showAverage do on load, gets one sentence on the viewport reset.

Some things stay exactly as they are. The twenty-entry, animated-true first load behaves as before: scale 1, zoom by 4, minimum range 5, move to x=15. The empty branch still sets the bottom offset to 0 and installs an empty formatter. The Y animation and invalidate still run in both cases. showAverage is untouched: it takes a HorizontalBarChart, whose scaling styleHorizontalBarChart turns off on both axes, and it never zooms, so it has no stale state to carry. The public signatures and the static barWidth field do not change, so every existing caller compiles and keeps its current first-load behavior.

A test should pin down three things. First, after an animated load of twenty entries followed by a non-animated load of three, the viewport handler reports a scale of 1 on X and no translation. Second, after a zoomed load followed by an empty-label load, the scale is again 1 and the bottom offset is 0. Third, two animated loads of twenty entries in a row end at the same X scale, and after a non-animated load the maximum X scale is unlimited again.

@@ -3,8 +3,10 @@
  * data with category labels, and drawing one average bar. The style methods are called once per
  * chart, and populateChart or showAverage are called to load data; both clear the chart first.
  * populateChart sends non-empty labels through setupLabels, which installs multi-line label
- * drawing. When animated is true it also calls setupZoom to show about five bars at a time. The
- * static barWidth field is shared by every caller of showAverage.
+ * drawing. Every populateChart call first returns the viewport to a fitted, unzoomed view with no
+ * zoom limit, so no zoom or scroll carries over from an earlier load. When animated is true it
+ * then calls setupZoom to show about five bars at a time. The static barWidth field is shared by
+ * every caller of showAverage.
  */
 package app.chart;
 
@@ -31,8 +33,9 @@
 
     /**
      * Zooms X so about five entries fit on screen, then scrolls to the last ones. Example: 20
-     * entries give zoomFactor 4, a minimum visible range of 5, and a move to x=15. With five or
-     * fewer entries the chart is reset to fit.
+     * entries give zoomFactor 4, a minimum visible range of 5, and a move to x=15. The zoom is
+     * relative to the current scale, so this expects the fitted, unlimited view that
+     * resetViewport leaves. With five or fewer entries that fitted view is kept as it is.
      */
     private static void setupZoom(final BarChart barChart, final BarData barChartData) {
         final float yXDataCount = barChartData.getEntryCount();
@@ -41,9 +44,18 @@
             barChart.setVisibleXRangeMinimum(5.0f);
             barChart.zoom(zoomFactor != 0.0f ? zoomFactor : 1.0f, 1.0f, 0.0f, 0.0f);
             barChart.moveViewToX(yXDataCount - 5.0f);
-        } else {
-            barChart.fitScreen();
         }
+    }
+
+    /**
+     * Returns the viewport to scale 1 with no scroll, and lifts the X zoom limit that an earlier
+     * setVisibleXRangeMinimum left behind. clear() keeps both, so without this a chart would keep
+     * the zoom, scroll and limit of whatever was loaded into it before.
+     */
+    private static void resetViewport(final BarChart barChart) {
+        // The limit is lifted first so fitting the view is not clamped against a stale bound.
+        barChart.getViewPortHandler().setMaximumScaleX(Float.MAX_VALUE);
+        barChart.fitScreen();
     }
 
     private static void setupLabels(final BarChart barChart, final List<String> labels) {
@@ -125,8 +137,9 @@
     /**
      * A null chart is a no-op. With null or empty labels, barChartData is ignored: an empty
      * BarData and an empty label list are loaded, and the bottom offset goes back to 0. Otherwise
-     * the data is loaded, and zoom is applied only when animated is true. The Y animation runs in
-     * both cases.
+     * the data is loaded. In both cases the view is then fitted with no zoom limit, so nothing is
+     * kept from an earlier load, and zoom is applied on top of that only when animated is true.
+     * The Y animation runs in both cases.
      */
     public static void populateChart(final BarChart barChart, final BarData barChartData, final List<String> labels, final boolean animated) {
         if (barChart == null) {
@@ -139,9 +152,13 @@
             barChart.setExtraBottomOffset(0.0f);
             barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(new ArrayList<String>()));
             barChart.setData(new BarData(new ArrayList()));
+            resetViewport(barChart);
         } else {
             setupLabels(barChart, labels);
             barChart.setData(barChartData);
+            // Reset after setData so the fitted view is computed against the new data and offset,
+            // and before setupZoom so its zoom factor starts from scale 1.
+            resetViewport(barChart);
             if (animated) {
                 setupZoom(barChart, barChartData);
             }
